The VIP privileges page loses the user's place. Whenever its view is created again while the page itself stays alive, the reload scrolls back to the privilege the page was opened for, however far the user had scrolled. A page opened without a privilege code can also jump, to the first privilege that has no code either. The page should scroll to the requested privilege only the first time that privilege is found. After that, a new view should return to where the user was. Without a requested code, the page should never scroll by itself.

The scroll to the requested privilege lives in showPrivileges, which runs after every successful load. The load is launched from onViewCreated, so it belongs to the view and not to the page. Each new view therefore starts a new request, and each success ends in the same search for mPrivilegeUniqueCode and the same scrollToPosition. Nothing records that this scroll has already happened. The code treats "the view was created" as if it meant "the page was opened", and that is the cause of the jump.

The two events differ because the fragment can outlive its view. The comment on the adapter field already says so: one adapter serves the fragment's whole life and is attached to each new RecyclerView. This probably happens when the page sits in a pager or on the back stack. The items survive in the adapter, but the scroll position belongs to the old RecyclerView's layout manager, and nothing carries it over.

Take a page opened for a privilege at index 4. The first load finds position 4, the test position > 0 holds, and the list scrolls there, which is right. The user then scrolls down to index 9 and leaves, and the view is destroyed. On return, the new RecyclerView shows the retained items from the top. When the reload succeeds, indexOfFirst gives 4 again and the list moves to 4. Index 9 is lost, although the user did nothing to ask for that.

The second fault is in the comparison itself. When mPrivilegeUniqueCode is null, it.code == mPrivilegeUniqueCode is true for the first item whose code is null. With the codes "a", "b" and null, the present code gets position 2 and scrolls to an item nobody requested. The existing comment describes this behaviour, but it does not serve the page: no code means no request. I return before the search in that case, so the same three items leave the list where it is. An item without a code is still displayed like any other.

To stop the repeated scroll, I remember the code that has already been brought into view and skip the search when the requested code equals it. A plain boolean would also work for the simple case. However, mPrivilegeUniqueCode is a public mutable field, and the generated autowiring class deals with this fragment, so a later assignment is possible. Comparing codes means that a different code still gets its own scroll on the next load. I record the code only when it is found, so a failed load, or a list without that privilege, does not use up the request.

That comparison also changes how index 0 should be treated. Today position > 0 skips it, because a fresh list already starts there. If a new code is set and its privilege is at index 0, a list restored further down would not show it. I therefore accept position >= 0. On the first load, scrolling to 0 leaves a fresh list at its top, so the usual case looks the same, and -1 still means no scroll.

Suppressing the scroll is only half of the fix, because the new view would then stay at the top. The layout manager can save and restore its own state, so onDestroyView keeps that state in a field and onViewCreated hands it to the new layout manager. The adapter still holds the previous items, so the position can apply at the first layout, before the reload returns. In the example, the list comes back at index 9. When the reload succeeds, shownPrivilegeCode equals the requested code, and showPrivileges returns right after setList.

I considered creating the adapter and the load only once, so that no reload would follow a new view. That would make the privilege list older than it is today and would still leave the scroll position unsaved. Saving the state keeps the request timing as it is. It also fits BuyVipActivityTest, which takes the fragment's view as a RecyclerView: the view keeps that type, and the new casts rely on the same fact.

Some edges remain. If the first load fails, the saved state describes an empty list, no code has been recorded, and the next successful load scrolls to the requested privilege as before. If the reload returns a shorter list, the layout manager has to settle on a valid position, which it does by itself. If the view is destroyed after the scroll is requested but before any layout runs, that scroll is lost; I accept this very narrow case. A new fragment instance, for example after a rotation, starts with empty fields and opens at the requested privilege again.

A test should open the page for a privilege well down the list, scroll elsewhere, recreate the view on the same fragment, and check that the position survives the reload. A second test should leave the code null with a null-code item below the top and check that the list stays at the top. A third should let the first load fail and check that the next success still scrolls. The header comment also needs correcting: it promises an empty list after a failure, while a later view keeps the items of the last load.

@@ -1,12 +1,15 @@
 /*
  * Loads the VIP privilege list from the network once the view exists and fills a vertical
- * RecyclerView through PrivilegeInfoAdapter. It then scrolls to the privilege whose code equals
- * mPrivilegeUniqueCode. The request runs in the view's lifecycle scope, so it is cancelled when
- * the view is destroyed. A failure only logs a warning and leaves the list empty.
+ * RecyclerView through PrivilegeInfoAdapter. The first time mPrivilegeUniqueCode is found in a
+ * loaded list, the page scrolls to that privilege. A view that is created again later returns to
+ * the scroll position of the view before it. The request runs in the view's lifecycle scope, so it
+ * is cancelled when the view is destroyed. A failure only logs a warning and leaves the list as it
+ * is: empty, or with the items of the last successful load.
  */
 package com.solvotec.user.vip
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,8 @@
 
 /**
  * The VIP privileges page of the buy-VIP screen: every privilege with its icon, name and what VIP
- * gives, scrolled to the privilege the screen was opened for (route extra vip_privilege_unique_id).
+ * gives. It opens scrolled to the privilege the screen was opened for (route extra
+ * vip_privilege_unique_id) and keeps the user's place when its view is created again.
  */
 class VipAuthorityInfoFragment : Fragment() {
 
@@ -45,6 +49,15 @@
      */
     private val adapter = PrivilegeInfoAdapter()
 
+    /**
+     * The requested code that the list has already scrolled to, or null before the first match.
+     * It keeps later loads from scrolling to the same privilege again.
+     */
+    private var shownPrivilegeCode: String? = null
+
+    /** Scroll state of the last destroyed view, or null while the first view is in use. */
+    private var listState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
@@ -55,23 +68,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The cast holds because onCreateView returns a RecyclerView.
+        val list = view as RecyclerView
+        // The adapter still has the items of the last load, so the old position can apply before
+        // the new load ends.
+        listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
         viewLifecycleOwner.lifecycleScope.launch {
-            // The cast in showPrivileges holds because onCreateView returns a RecyclerView. A null
-            // list shows as empty.
+            // A null list shows as empty.
             when (val result = NetData.VipApi.getVipPrivilegeList()) {
-                is ApiResult.Success -> showPrivileges(view as RecyclerView, result.data.list.orEmpty())
+                is ApiResult.Success -> showPrivileges(list, result.data.list.orEmpty())
                 is ApiResult.Failure -> LogHelper.logWarn(TAG, "load privileges failure ${result.exception.message}")
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so only the scroll position has to be carried over.
+        listState = (requireView() as RecyclerView).layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
+    }
+
     private fun showPrivileges(list: RecyclerView, privileges: List<VipPrivilegeTableItem>) {
         adapter.setList(privileges)
-        // No match gives -1, and index 0 is already on screen, so only positive positions scroll.
-        // For example, a code at index 4 scrolls to 4. A null mPrivilegeUniqueCode matches the
-        // first item whose code is also null.
-        val position = privileges.indexOfFirst { it.code == mPrivilegeUniqueCode }
-        if (position > 0) {
+        // Without a requested code there is nothing to scroll to, even if an item has no code.
+        val code = mPrivilegeUniqueCode ?: return
+        // The user may have scrolled on since this code was shown, so the list stays in place.
+        if (code == shownPrivilegeCode) {
+            return
+        }
+        // No match gives -1 and does not count as shown, so a later load can still find the code.
+        // For example, a code at index 4 scrolls to 4.
+        val position = privileges.indexOfFirst { it.code == code }
+        if (position >= 0) {
+            shownPrivilegeCode = code
             list.scrollToPosition(position)
         }
     }
